When the categories screen loads, the lower subcategory list stays empty until the user taps a category, so the screen opens half blank. Any choice the user has made is also lost whenever the view or fragment is rebuilt, for example on rotation or when returning from the back stack. The fetch runs again and the user is back to an empty lower list. The lower list should show the first category's subcategories once the reply arrives. After a rebuild it should show the category the user last chose. If that category no longer exists, it should fall back to the first one.

Today the fragment fills the upper list inside the Handler that `fetchDataByJson` creates. For each parsed category it builds a `Category` and a list of `SubCategory` objects, adds the category to `categoryList` and calls `SetAdapter`. The lower list is filled in only one place, `onCategoryChange`, which builds a new `SubCategoryAdapter` around whatever list it is given. Nothing calls that method when the data arrives, so the lower list starts empty. It is filled only after the adapter reports a change, which is probably a tap.

The second gap is state. The fragment keeps no record of which category the user picked. `onCreate` reads only the arguments, and there is no `onSaveInstanceState`. `onCreateView` starts a fresh fetch every time the view is built and makes fresh adapters. A rotation or a return from the back stack therefore discards the choice completely.

To fix both, the fragment needs to know which category is current, as a position, and it needs a way to turn that position back into a subcategory list once a reply has been parsed. `onCategoryChange` only receives a `List<SubCategory>`, not a position. The `CategoryListener` interface comes from elsewhere, and the adapter and other code rely on it, so I do not want to widen its signature. Instead the fragment keeps its own record: a `loadedSubCategories` field holding each category's subcategory list in parse order, and an int `selectedCategory` that defaults to 0.

While parsing, each `subCategoryList` is added to `loadedSubCategories` right next to `categoryList.add(categoryObj)`. The two lists then stay aligned by position. At the top of `handleMessage` the record is cleared, so a second reply never stacks on the first. The clear happens before the `"0"` check, so a `"0"` reply leaves nothing loaded and the existing comment, "A reply of "0" leaves both lists empty", stays true.

When `onCategoryChange` fires, I look the reported list up in `loadedSubCategories` and store its index in `selectedCategory`. The lookup compares by identity, not with `indexOf`. `indexOf` uses `equals`, and `ArrayList.equals` compares element by element. Two categories with no subcategories each hold an empty `ArrayList`, and those are equal, so `indexOf` would always return the first of them. An identity loop picks the right one. This relies on the adapter handing back the same list instance it received through the category, which is probably how it works. If it passes a copy instead, nothing matches and `selectedCategory` simply stays where it was. The lower list still shows what was tapped, because display does not depend on the match.

The display code currently sits inside `onCategoryChange`. I move it into a private `showSubCategories` so that two paths can share it: the tap path, and a new `showSelectedCategory` that runs after parsing. The comment saying that each new adapter replaces the old one moves with the code and stays accurate. `onCategoryChange` keeps its log line and its public signature.

`showSelectedCategory` returns early if nothing is loaded. If the stored index is negative or not below `loadedSubCategories.size()`, it resets to 0. Then it shows that category's list. I call it once, after the parse loop ends, inside the `try`. I do not call it inside the loop, where `SetAdapter` runs after each category, because partway through the loop the remembered index may not have been parsed yet. It would then be pushed back to 0 by mistake and the choice would be lost.

I deliberately leave `SetAdapter` inside the loop. Moving it out would change what the user sees when a later category fails to parse: today the categories parsed so far still appear. That is a separate question from this feature. The one consequence is that if parsing throws partway, `showSelectedCategory` is skipped and the lower list stays empty, exactly as it does now.

For persistence I add `onSaveInstanceState`, which writes `selectedCategory` under a new private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The default is 0, so a first start behaves as if the first category were chosen. When the view is rebuilt on the same instance, as on a back stack return, the field simply survives. The next fetch's `showSelectedCategory` reapplies it. I update the comment in `onCreateView` to say that the choice is reapplied after each fetch, and the class comment to describe the default selection and the saved state.

Here is an example with a reply of three categories: A with two subcategories, B with none, C with one. Under the present code the upper list shows A, B and C, and the lower list shows nothing until a tap. Under the new code, `loadedSubCategories` holds the lists of size 2, 0 and 1, `selectedCategory` is 0, and the lower list opens on A's two subcategories. If the user taps C, the identity loop matches index 2, the lower list shows C's one subcategory, and a rotation saves 2. After recreation the fetch runs again and C's subcategory appears without a tap. If the server now returns only A and B, index 2 is not below 2, so the code falls back to A.

Tapping B is the case where identity matters. With `indexOf`, B's empty list would equal any other empty list, which is harmless here, but with two empty categories it would pick the wrong one. The identity loop sets 1 as intended.

It is possible that the adapter reports the first category to the listener on its own when it binds. If so, that call and `showSelectedCategory` could disagree on which list is shown. That still has to be checked in the adapter. At worst, the last call to run decides, and both paths keep `selectedCategory` consistent with what is displayed.

The fragment is used for more than one tab. Each use is a separate instance with its own field and its own saved bundle, so selections do not leak between tabs. `newInstance` and the arguments handling stay untouched, so what `MainActivity` passes still works as before.

A test should pin down four behaviours. First, after a parsed reply the lower list's adapter holds the first category's subcategories. Second, after `onCategoryChange` with the third category's list, a saved bundle carries 2. Third, restoring with an out-of-range index falls back to the first category. Fourth, with two categories that both have empty lists, reporting the second one's list selects index 1, not 0.

@@ -4,8 +4,10 @@
  * and its nested subcategory array into Category and SubCategory models. It puts those models into
  * the upper list. The fragment passes itself to CategoryAdapter as a CategoryListener. When the
  * adapter reports a change, onCategoryChange swaps the lower list to that category's
- * subcategories. Both RecyclerView fields must be assigned before the reply arrives, which is why
- * the fetch is started only after they are.
+ * subcategories and remembers its position. Once a reply is parsed, the lower list is filled with
+ * the remembered category, or the first one, so it never opens empty. The position is kept in the
+ * saved state, so the choice survives view and fragment recreation. Both RecyclerView fields must
+ * be assigned before the reply arrives, which is why the fetch is started only after they are.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.fragments;
 
@@ -42,10 +44,19 @@
 
     private static final String ARG_PARAM = "param";
     private static final String TAG = "CategoriesFragment";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     private RecyclerView recyclerViewCategory, recyclerViewSubCategory;
 
     private String mParam;
+
+    // Subcategory lists in the order their categories were parsed, so a list reported by the
+    // adapter can be matched back to its category position.
+    private final List<List<SubCategory>> loadedSubCategories = new ArrayList<>();
+
+    // Position of the category whose subcategories the lower list shows. It outlives the view, and
+    // the saved state carries it across fragment recreation.
+    private int selectedCategory = 0;
 
 
     public CategoriesFragment() { }
@@ -70,6 +81,9 @@
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -84,7 +98,7 @@
         recyclerViewSubCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Fetching here runs again each time the view is recreated, and each run builds fresh
-        // adapters.
+        // adapters. The remembered category is shown again once the reply is parsed.
         fetchDataByJson();
 
         return view;
@@ -104,6 +118,8 @@
                 super.handleMessage(msg);
                 String response = String.valueOf(msg.obj);
                 Log.e("GetRecord", "Response: " + response);
+                // Each reply replaces whatever an earlier fetch loaded.
+                loadedSubCategories.clear();
                 // A reply of "0" leaves both lists empty.
                 if (!response.equals("0")) {
                     try {
@@ -137,10 +153,14 @@
                             }
                             categoryObj.setSubCategories(subCategoryList);
                             categoryList.add(categoryObj);
+                            loadedSubCategories.add(subCategoryList);
                             // A new adapter is set after every category. With three categories,
                             // three adapters are made, and the last one holds all three.
                             SetAdapter(categoryList);
                         }
+                        // Only after the whole loop, so a remembered position beyond the first
+                        // categories is not reset before its category has been parsed.
+                        showSelectedCategory();
                     } catch (Throwable t) {
                         Log.e(TAG, "" + t);
                     }
@@ -161,6 +181,38 @@
     @Override
     public void onCategoryChange(List<SubCategory> subCategories) {
         Log.d(TAG, "Category changed");
+        // Lists are matched by identity: categories without subcategories hold equal empty lists,
+        // and equals would always pick the first of them. Without a match the position stays.
+        for (int i = 0; i < loadedSubCategories.size(); i++) {
+            if (loadedSubCategories.get(i) == subCategories) {
+                selectedCategory = i;
+                break;
+            }
+        }
+        showSubCategories(subCategories);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Fills the lower list with the remembered category. Falls back to the first category when the
+     * remembered position is no longer in the latest reply.
+     */
+    private void showSelectedCategory() {
+        if (loadedSubCategories.isEmpty()) {
+            return;
+        }
+        if (selectedCategory < 0 || selectedCategory >= loadedSubCategories.size()) {
+            selectedCategory = 0;
+        }
+        showSubCategories(loadedSubCategories.get(selectedCategory));
+    }
+
+    private void showSubCategories(List<SubCategory> subCategories) {
         // A new adapter replaces the old one each time, so the lower list only ever shows the
         // latest category's subcategories.
         SubCategoryAdapter adapter = new SubCategoryAdapter(getActivity(), subCategories);
